When the holder writes JSON, a null boolean, number, string or serialized value always goes out, even when a member name is waiting for it. Payloads with many unset properties therefore carry names that say nothing, and callers who want them gone must test each value before they write its name.

Let callers ask for such members to be left out entirely, name included, and let them switch this on or off while a document is being written. A null with no name waiting must still be written, and output must stay as it is unless a caller asks.

The write methods of this holder do not treat null uniformly. `writeBoolean`, `writeNumber` and `writeString` each test their argument first and call `writer.l()` when it is null. `writeTo` makes no such test and passes the value to the `JsonObjectSerializer` in `second`, whatever it is. None of these paths offers a way to say that an absent value should leave no trace in the output.

The cost falls on the caller, because a member takes two calls. `name` stores the string in `writer.x`, and the value method that follows decides what happens to it. By the time `writeString` sees a null, the name is already waiting. A caller who wants the member gone therefore has to test the value before calling `name`, and has to repeat that test for every optional property.

The deferred name is also what makes a small solution possible. `name` itself writes nothing; it only assigns `writer.x`. If the value turns out to be null, setting `writer.x` back to null cancels the member before any of its text exists. There is nothing to rewind in the underlying output, and no need to buffer.

The order of the calls matters here. The non-null branches start with `writer.F()`, which probably emits the waiting name together with any separator before it. The null branches do not call `F` from this class, so a check placed ahead of `writer.l()` runs while the name is still only a field. The omitted member should then leave no stray comma behind, and a test on the exact text has to confirm that.

Take `name("release")` followed by `writeString(null)`. Under the present lines `writer.x` holds `release` when `writer.l()` is called, and the output probably gains `"release":null`. With omission switched on, the new check finds `release` in `writer.x`, sets the field to null and reports that the member is gone. `writer.l()` is not called, and `writeString` returns the holder as usual. A following `name("level")` and `writeBoolean(true)` should produce a document whose only member is `level`.

A null without a waiting name is a different case. Inside an array, dropping an element would shift the ones after it and change the meaning, and dropping the only value of a document would leave no document at all. So the check also requires `writer.x` to be non-null. For `writeNumber(null)` with `writer.x` equal to null, both the present and the new lines call `writer.l()`, whatever the setting is.

I put this decision in one private function, `omitPendingMember`, which returns true only when it has dropped a name. The three typed methods call `writer.l()` when it returns false. Repeating the condition in each method would be short too, but the rule has two parts, and it would be easy for one copy to lose the part that protects array elements.

`writeTo` needs the same treatment, otherwise the setting would depend on which method a caller happens to use. When `value` is null and a name is waiting, it now returns before reaching the serializer. I do this here rather than rely on the serializer, because the serializer may write a null on the `JsonWriter` directly. A null value with no waiting name still goes to the serializer, as does every non-null value.

One limit follows from that. If a non-null map or list goes to `writeTo`, the serializer decides how to write the nulls inside it. Where it calls the typed methods or `writeTo` on this holder, the setting applies; where it bypasses them, it does not. That still has to be checked in the serializer, and the comment on the new method promises only what is written through this holder.

For the switch I prefer a chainable method, `omitNullMembers(omit)`, to another constructor parameter. This class has a general constructor that takes an untyped value, an `Int` and another untyped value. A writer constructor with a `Boolean` in third place would have the same shape, and a Java caller passing a boxed `Boolean` could silently end up in the general one. A method has no such trap, and it returns `this` like the other writer calls.

A method also permits a change in the middle of a document. Some members may need an explicit null, for instance where a receiver tells a cleared field from an absent one. The caller can pass false, write that member and pass true again. The flag is read only when a null arrives, so even a call between `name` and the value applies to that value.

The flag starts as false, and `omitPendingMember` tests it before it casts `first` or looks at `writer.x`. Without the new call, the typed methods reach `writer.l()` exactly when they do today, and `writeTo` reaches the serializer for null as well. On a holder that contains something other than a `JsonWriter`, setting the flag does nothing. The header comment says that a method used on the wrong layout fails at the cast, so it has to name this exception.

I considered leaving the flag public, as `second` is, but a private field with a method keeps the meaning in one documented place. I also leave empty strings, zero and false alone. They are real values, and only null reaches the new check. The non-finite numbers mentioned in the comment on `writeNumber` are non-null as well, so they keep taking the branch that starts with `writer.F()`.

Tests should compare exact text for each of the four methods, with a named null in first, middle and last position, because separators are where an omission could go wrong. An object whose members are all null should come out empty and still close properly. Another test should write a null with no waiting name while omission is on and expect a literal null. The last two should toggle the setting around a single member, and confirm that a holder which never receives the new call still writes its named nulls.

@@ -3,8 +3,9 @@
  * need. The pairs include Gson with an adapter, a pool with an encoder, a JsonWriter with a
  * serializer, a Scope with a name, a Galois field with cached generators, a logger with a loader
  * or path, a thread map with a lock, and a file channel with its lock. A method used on a holder
- * built for another layout fails at the cast. Only kind 2 changes equals, hashCode and toString,
- * reading the slots as a crossed pair.
+ * built for another layout fails at the cast, except omitNullMembers, which only sets a flag that
+ * the JsonWriter layout reads. Only kind 2 changes equals, hashCode and toString, reading the
+ * slots as a crossed pair.
  */
 package app.support
 
@@ -75,6 +76,12 @@
     var second: Any? = null
 
     /**
+     * Set by omitNullMembers and read only by omitPendingMember, so it has no effect on holders
+     * without a JsonWriter in first.
+     */
+    private var omitsNullMembers: Boolean = false
+
+    /**
      * acquireCrossProcessLock uses this with kind 6, putting the channel first and the lock
      * second, the order release2 expects.
      */
@@ -461,6 +468,39 @@
     }
 
     /**
+     * Chooses what happens to a null value when a name is waiting in x. With omit true, the name is
+     * dropped and the member leaves nothing in the output. With omit false, which is the default,
+     * the null is written.
+     *
+     * A null with no name waiting, such as an array element, is written either way, because leaving
+     * it out would shift the elements after it. The setting covers values written through this
+     * holder and applies from the next value on, so it can be switched off around a single member
+     * that needs an explicit null.
+     */
+    fun omitNullMembers(omit: Boolean): TaggedHolder {
+        omitsNullMembers = omit
+        return this
+    }
+
+    /**
+     * Called for a null value before anything is written for it. Returns true if the waiting name
+     * was dropped, in which case the caller must write nothing. Returns false if the null still has
+     * to be written.
+     */
+    private fun omitPendingMember(): Boolean {
+        if (!omitsNullMembers) {
+            return false
+        }
+        val writer = first as JsonWriter
+        if (writer.x == null) {
+            return false
+        }
+        // The name has not reached the output yet, so clearing it is enough to cancel the member.
+        writer.x = null
+        return true
+    }
+
+    /**
      * Releases the lock in second, then closes the channel in first. An IOException is logged and
      * swallowed, and if release throws, the close does not run.
      */
@@ -500,23 +540,29 @@
     }
 
     /**
-     * The serializer in second receives this holder as its output, together with the logger.
+     * The serializer in second receives this holder as its output, together with the logger. It is
+     * not called for a null whose member omitNullMembers leaves out.
      */
     @Throws(IOException::class)
     fun writeTo(logger: ILogger, value: Any?): TaggedHolder {
+        if (value == null && omitPendingMember()) {
+            return this
+        }
         (second as JsonObjectSerializer).serialize(this, logger, value)
         return this
     }
 
     /**
-     * Null goes to the writer's l; otherwise the literal true or false is written after F and d.
-     * writeBool is the non-null form.
+     * Null goes to the writer's l, unless omitNullMembers leaves the member out; otherwise the
+     * literal true or false is written after F and d. writeBool is the non-null form.
      */
     @Throws(IOException::class)
     fun writeBoolean(bool: Boolean?): TaggedHolder {
         val writer = first as JsonWriter
         if (bool == null) {
-            writer.l()
+            if (!omitPendingMember()) {
+                writer.l()
+            }
         } else {
             writer.F()
             writer.d()
@@ -527,14 +573,17 @@
     }
 
     /**
-     * Null goes to l. A number whose text is Infinity, -Infinity or NaN throws
-     * IllegalArgumentException after F, but before d and any output.
+     * Null goes to l, unless omitNullMembers leaves the member out. A number whose text is
+     * Infinity, -Infinity or NaN throws IllegalArgumentException after F, but before d and any
+     * output.
      */
     @Throws(IOException::class)
     fun writeNumber(number: Number?): TaggedHolder {
         val writer = first as JsonWriter
         if (number == null) {
-            writer.l()
+            if (!omitPendingMember()) {
+                writer.l()
+            }
         } else {
             writer.F()
             val s = number.toString()
@@ -547,11 +596,17 @@
         return this
     }
 
+    /**
+     * Null goes to l, unless omitNullMembers leaves the member out. An empty string is a value like
+     * any other and is always written.
+     */
     @Throws(IOException::class)
     fun writeString(str: String?): TaggedHolder {
         val writer = first as JsonWriter
         if (str == null) {
-            writer.l()
+            if (!omitPendingMember()) {
+                writer.l()
+            }
         } else {
             writer.F()
             writer.d()
